The sort list adapter keeps its single choice in a bare index and offers no way to work with it from outside. A screen cannot open the list with a remembered option already marked, and cannot ask which label or value is chosen. A tap only redraws the rows when a listener is set, so without one the check mark stays on the old row. Replacing the value list keeps the old index even when the chosen value has moved. The selection should be settable, clearable and readable, always drawn correctly, and follow its value when the list is replaced.

The adapter marks one row by comparing the bound position with `mPosition`. That field starts at 0, so the first row is highlighted until the user taps another one. The only code that ever writes `mPosition` is the click handler on `rlRootItem`, which sets it from `holder.getAdapterPosition()`. Nothing outside the class can read it or set it, and there is no state that means "nothing chosen".

The click handler has a defect in how it redraws. It calls `notifyDataSetChanged()` inside the `if (mListener != null)` block. When no listener is set, `mPosition` moves to the tapped row but nothing asks the RecyclerView to rebind. The old row keeps its green text and check icon, and the tapped row stays grey. Redrawing the selection is the adapter's own job, so it should happen whether or not anybody listens.

A second, smaller weakness is in the same handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout or removal is pending. The handler stores that -1 and then calls `mDataTitle.get(-1)` inside the listener branch, which throws. A tap in that window should simply be ignored.

The larger gap is the missing selection API. Today a screen that wants to reopen the sort popup with the previously chosen option marked has no way to do it. The index is private and always starts at 0. A screen that wants to read back the current choice has to remember it itself from the listener callback.

I plan to add a small set of public methods. `setSelectedPosition` marks a row by index, and `setSelectedValue` marks the row whose value equals a given string, returning whether one was found. `clearSelection` marks nothing by setting `RecyclerView.NO_POSITION`. `getSelectedPosition`, `getSelectedTitle` and `getSelectedValue` read the current choice. The two getters for text return null when the index does not fall inside the list, which covers both the cleared state and a stale index. Setting a selection from code does not call the listener and does not dismiss the popup. Those are reactions to a user tap, and firing them while a screen restores state would be surprising.

All the ways of changing the selection, apart from `setDataList` moving the index to follow its value, go through one private helper. It records the previous index, stores the new one and calls `notifyItemChanged` for each of the two rows that lie inside `getItemCount()`. When both indices are the same it notifies only once. The tap handler uses the same helper, so it now redraws exactly the old and new rows, with or without a listener. I prefer this to keeping `notifyDataSetChanged()`. Only two rows change their look, and a full rebind for a single tap is more than needed. I also considered simply moving the existing `notifyDataSetChanged()` out of the listener branch. That would fix the missing redraw, but it leaves code-driven selection with its own separate path.

In the tap handler the row index is read once into a local variable. If it is `NO_POSITION` the handler returns before touching anything. The listener then receives `mDataTitle.get(clicked)` and `mDataList.get(clicked)`, the same label and value it gets today. The redraw now comes before the callback rather than after it. If the listener replaces the data, its own change notification still comes last. The popup is dismissed afterwards as before.

`setDataList` also needs attention, because a stored index means nothing once the values are replaced. Before swapping the list, it reads the currently selected value. If the new list contains that value, `mPosition` moves to the value's new index. Otherwise the index is left as it is, which is today's behaviour. The method still ends with `notifyDataSetChanged()`. The one caller I know of calls `setDataListTitle` and then `setDataList` on a fresh adapter. At that moment `mDataList` is null, so `getSelectedValue()` returns null and `mPosition` stays at 0. That caller therefore still sees the first row marked, and its listener lambda with `(item, code)` compiles unchanged because `OnItemClickListener` is untouched.

Here is an example. Take values a, b, c with titles A, B, C and no listener, and the user taps the third row. Today `mPosition` becomes 2, but the screen still shows A green and checked. With the new lines, rows 0 and 2 are notified, A turns grey and C turns green with its icon. In a second case the selection is on c at index 2, and `setDataList` is called with c, a. Today `mPosition` stays 2, `getItemCount()` returns 2, and no row is marked. With the new lines, `indexOf("c")` gives 0 and the first row, c, is marked.

There are edge cases. `setSelectedPosition` accepts any integer. An index outside the rows marks nothing, and the getters return null for it rather than throwing. `setSelectedValue(null)` works with `indexOf`, and it only matches if the list holds a null. With an empty or null list the helper notifies nothing, because `getItemCount()` is 0. The row-count rule in `getItemCount()`, which takes the count from `mDataList` while the titles come from `mDataTitle`, is a separate issue, and I leave it and its comment alone. The field comment on `mPosition` does change. It now has to say that code can move the selection and that `NO_POSITION` means none, and I also extend the click comment to mention the ignored `NO_POSITION` tap.

A test should check the following. A tap without a listener moves the mark, and the new row is redrawn. `setSelectedValue` returns false for an unknown value and leaves the mark in place. `clearSelection` leaves every row grey and makes both getters return null. Replacing the list keeps the mark on the same value when that value is still present. The initial state after the usual title-then-data setup still marks row 0.

@@ -33,7 +33,8 @@
     private List<String> mDataTitle;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is marked until the user taps
-     * another.
+     * another or a caller picks a row through {@link #setSelectedPosition(int)} or
+     * {@link #setSelectedValue(String)}. {@link RecyclerView#NO_POSITION} means no row is marked.
      */
     private int mPosition;
     private PopupWindow mPopWin;
@@ -62,12 +63,15 @@
 
         holder.tvTitle.setText(mDataTitle.get(position));
         // The tap reads getAdapterPosition rather than the bound position, so a holder recycled to
-        // another row still reports the row it now shows.
+        // another row still reports the row it now shows. A tap that arrives while the holder has
+        // no adapter position is ignored. The rows are redrawn whether or not a listener is set.
         holder.rlRootItem.setOnClickListener(view -> {
-            mPosition = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            updateSelection(clicked);
             if (mListener != null) {
-                mListener.onClick(mDataTitle.get(mPosition), mDataList.get(mPosition));
-                notifyDataSetChanged();
+                mListener.onClick(mDataTitle.get(clicked), mDataList.get(clicked));
             }
             if (mPopWin != null && mPopWin.isShowing())
                 mPopWin.dismiss();
@@ -83,7 +87,14 @@
     }
 
     public void setDataList(List<String> dataList) {
+        // Keep the mark on the same value if the new list still holds it.
+        String selectedValue = getSelectedValue();
         this.mDataList = dataList;
+        if (selectedValue != null && dataList != null) {
+            int index = dataList.indexOf(selectedValue);
+            if (index >= 0)
+                mPosition = index;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +109,58 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given index without calling the listener or closing the popup. An index
+     * outside the rows, such as {@link RecyclerView#NO_POSITION}, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the row whose value equals the given one, without calling the listener or closing the
+     * popup. Returns false and leaves the selection as it is when no row holds that value.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = mDataList == null ? -1 : mDataList.indexOf(value);
+        if (index < 0)
+            return false;
+        updateSelection(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /** The label of the marked row, or null when no row is marked. */
+    public String getSelectedTitle() {
+        if (mDataTitle == null || mPosition < 0 || mPosition >= mDataTitle.size())
+            return null;
+        return mDataTitle.get(mPosition);
+    }
+
+    /** The value of the marked row, or null when no row is marked. */
+    public String getSelectedValue() {
+        if (mDataList == null || mPosition < 0 || mPosition >= mDataList.size())
+            return null;
+        return mDataList.get(mPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count)
+            notifyItemChanged(previous);
+        if (position != previous && position >= 0 && position < count)
+            notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
